The subject list remembers the chosen sort order after the screen is closed, but when the screen opens again the ascending/descending switch and its labels ignore that choice. A user who picked descending can be shown ascending while descending is still what gets passed on. When the screen opens, the switch and the label should show the order in force. How the choice is made and the values handed on must stay as they are.

AscendingDescendingValue is static, so it outlives a single instance of the screen. The switch and its two labels do not: each new instance gets them fresh from the layout. The present code attaches a listener to ascdescSwitch and does nothing else with it, so the remembered value never reaches the widgets. CommonSubjectAdapter puts the same static into an intent as sort_type, so the order that is passed on can differ from the one on screen.

Suppose the user turns the switch off. The listener sets the value to "Descending" and shows tvTextDescending. The user leaves and opens the screen again. Under the present lines the value is still "Descending", but the switch stands wherever the layout puts it, which is probably the ascending side given the initial value. The user then reads ascending while sort_type goes out as "Descending", and has to flip the switch off and on again to really get ascending. With the new lines the comparison with "Ascending" gives false, so the switch opens unchecked with the descending label visible and the ascending one gone. On a first opening the value is "Ascending", so the switch opens checked with the ascending label.

The other way to make the two agree is to reset the static to "Ascending" each time the screen opens. That is shorter, but it throws away a choice that the static field evidently exists to keep, and it changes what the adapter sends. Reading the value back into the widgets leaves the outgoing extra alone. I also leave the listener's scope as it is: it still only changes the labels and the value, and does not reload or re-sort the list.

The switch has to be set before the listener is attached, so that restoring the order is not handled as a new choice. Because no callback fires then, the labels need setting explicitly, and I want that visibility logic in one place, so the listener and the opening code share a small helper. The "Ascending" string is now compared as well as assigned, so I give both order strings constants with exactly the present text, since the receiver of sort_type probably compares against it. The field stays public, static and a String with the same starting value. If Android restores saved view state later and that moves the switch, the listener is attached by then and brings the value and the labels along.

A test should set the static to "Descending", launch the screen, and check that the switch is unchecked, that only the descending label is visible and that the static is still "Descending". The same check with "Ascending" covers the default. A third should toggle the switch after opening and confirm that the value and both labels follow. I should also look at the layout once, because if its switch starts unchecked, a first opening will now show it checked.

@@ -50,11 +50,14 @@
     private AppSession appSession;
     private SQLiteDatabase myDatabase;
     private String strProjectId, strActivityId, strProjectType, strProjectRoleId, strTrackingStatus, strActionType, strProjectName, projectTypeName;
+    private static final String SORT_ASCENDING = "Ascending";
+    private static final String SORT_DESCENDING = "Descending";
     /**
      * Static, so the chosen sort label outlives this instance. It starts as Ascending, and the
-     * switch listener in getRecyclerView is its only writer in this file.
-     */
-    public static String  AscendingDescendingValue = "Ascending";
+     * switch listener in getRecyclerView is its only writer in this file. getRecyclerView also
+     * reads it, so that a new instance opens with the switch on the remembered order.
+     */
+    public static String  AscendingDescendingValue = SORT_ASCENDING;
     private CommonSubjectAdapter mAdapter;
     /**
      * Taken from the isQCasDC extra. It selects QC rather than DC in getFromDB and enables the
@@ -163,25 +166,28 @@
         // Fills the list right after the adapter is attached, so the first layout already has
         // rows.
         getFromDB(isQCFrom ? "QC" : "DC");
+        // The switch and labels take the remembered order before the listener is attached, so
+        // restoring it is not handled as a new choice.
+        boolean ascending = SORT_ASCENDING.equals(AscendingDescendingValue);
+        binding.ascdescSwitch.setChecked(ascending);
+        showSortLabel(ascending);
         binding.ascdescSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only the labels and the static sort value change here; this listener does not
                 // reload or re-sort the list.
-                if (b) {
-                    binding.tvTextAscending.setVisibility(View.VISIBLE);
-                    binding.tvTextDescending.setVisibility(View.GONE);
-                    AscendingDescendingValue =  "Ascending";
-                } else if (!b) {
-                    binding.tvTextAscending.setVisibility(View.GONE);
-                    binding.tvTextDescending.setVisibility(View.VISIBLE);
-                    AscendingDescendingValue =  "Descending";
-                }
-
-
-
+                AscendingDescendingValue = b ? SORT_ASCENDING : SORT_DESCENDING;
+                showSortLabel(b);
             }
         });
+    }
+
+    /**
+     * Shows the label of the given sort order and hides the other one.
+     */
+    private void showSortLabel(boolean ascending) {
+        binding.tvTextAscending.setVisibility(ascending ? View.VISIBLE : View.GONE);
+        binding.tvTextDescending.setVisibility(ascending ? View.GONE : View.VISIBLE);
     }
 
     private void getFromDB(String dcORQc) {
